When a gauge is encoded on another thread, nothing closes the output stream once the image is written. A caller that reads from the other end of a pipe, or hands over a file stream and moves on, must wait for the work to finish just to close it. Let callers ask for the stream to be closed when encoding ends, whether it succeeds or fails. A failure to close should be available the same way as an encoding failure, without hiding one that came first. Unless asked, the stream must stay open as today.

This class exists so that encoding one gauge can be handed to a thread or an executor. It keeps the stream it is given in streamOut, and run goes straight into the check on the encode mode. Nothing in run's opening lines or in the fields says who finishes with the stream, so that job falls to whoever created the runner. That is fine when the caller runs it inline, and awkward in the threaded case the class is meant for.

The clearest example is a pipe. If the runner writes into a PipedOutputStream while another thread reads the matching input, the reader only gets a clean end of data once the writing side is closed. The worker is the one that knows when the last byte is out, yet the caller has to wait for it, or wrap the runner in a second Runnable, only to call close. A file stream has the same problem in a milder form: it stays open until somebody comes back for it.

I want this to be a choice and not a new rule. A caller may well write several images to one stream, or pass a stream that a container owns, and closing it for them would break code that is correct today. So the setting is a boolean field that starts as false, and a setter turns it on. A constructor argument would be the other natural route, but there is one constructor per gauge type, so it would mean a parallel set of constructors for a single flag. A setter serves every gauge type at once, and existing constructor calls keep compiling.

The close has to happen however the encoding ends. If I put it at the end of the mode branches, an unchecked exception would skip it, and a reader on the other end would be left with an abandoned pipe. So run becomes a short try and finally around the dispatch, and the dispatch itself moves unchanged into a private method. An unchecked exception still leaves run as it does now; the stream is simply closed on the way out when that was asked for.

Closing can throw an IOException, and run cannot pass it on. The class already has a place for that: the exception field, read through getException. Ignoring the failure would be wrong, because a buffering stream may only write its last bytes during close, so the image could be truncated while the runner looks successful. If an encoding failure is already stored, though, it is the real cause, and a close that fails afterwards is often just a consequence. I therefore store the close failure only when the field is still null.

Take a runner with a PipedOutputStream whose encoding succeeds. Today run returns with the pipe open and exception null. With closing switched on, the pipe is closed before run returns, exception is still null, and the reader sees the end of the data. Now take a stream whose close throws an IOException saying "disk full" after a clean encode: exception holds that IOException. If an EncoderException was recorded first, exception still holds the EncoderException. With the setting left at false, close is never called in any of these cases.

An encoder could conceivably close the stream itself. That does no harm for streams that honour the Closeable contract, where a second close has no effect. The setting is read inside run, so it has to be made before the runner goes to a thread, and the setter's comment says so. The class comment and the comment on the exception field also need to mention closing, since that field can now hold something other than an encoding failure.

A test should use an output stream that counts calls to close. It should pin down zero calls by default and one call when asked, provided the encoder does not close the stream itself. It should also cover the close after an unchecked exception, a close failure being returned by getException, and an earlier encoding failure surviving a failed close.

@@ -2,7 +2,8 @@
  * Encodes one gauge image into an output stream as a Runnable, so the work can be handed to a
  * thread or an executor. Each constructor stores one gauge type together with the encode mode. run
  * dispatches on that mode, so the mode must match the constructor used, because the other gauge
- * fields stay null.
+ * fields stay null. The stream is left open for the caller unless setCloseStream asks run to close
+ * it.
  */
 package com.raldaro.wcf.components.gauge;
 
@@ -21,8 +22,9 @@
 	}
 
 	/**
-	 * Holds an encoding failure from run, because run cannot throw checked exceptions. Read it
-	 * with getException after run finishes.
+	 * Holds an encoding failure from run, because run cannot throw checked exceptions. If encoding
+	 * stored no failure, it holds a failure to close the stream instead. Read it with getException
+	 * after run finishes.
 	 */
 	protected Exception exception = null;
 	protected Encode encode;
@@ -35,6 +37,7 @@
 
 	// output
 	protected OutputStream streamOut;
+	protected boolean closeStream = false;
 
 	public GaugeRunner(Encode encode, BasePulseGauge gauge, OutputStream outputStream)
 	{
@@ -64,8 +67,48 @@
 		this.streamOut = outputStream;
 	}
 
+	/**
+	 * Sets whether run closes the output stream when encoding ends, whether it succeeded or not.
+	 * The default is false. Call this before the runner is handed to a thread.
+	 */
+	public void setCloseStream(boolean closeStream)
+	{
+		this.closeStream = closeStream;
+	}
+
 	@Override
 	public void run()
+	{
+		try
+		{
+			encodeGauge();
+		}
+		finally
+		{
+			if (closeStream)
+			{
+				closeOutput();
+			}
+		}
+	}
+
+	private void closeOutput()
+	{
+		try
+		{
+			streamOut.close();
+		}
+		catch (IOException e)
+		{
+			// An earlier encoding failure is the real cause, so it is not overwritten.
+			if (exception == null)
+			{
+				exception = e;
+			}
+		}
+	}
+
+	private void encodeGauge()
 	{
 		if (encode == Encode.PULSE)
 		{
